When the system recreates the main screen, after a rotation or after the process was killed while the user was in the camera or gallery, the app always reopens on the gift tab, whatever tab the user was on. The personal tab's photo and login results then reach a fragment that is not on screen, and the red-dot refresh calls miss the fragment that is shown. After a recreation, the screen should come back on the same tab and keep using the fragment instance the system restored. A first start should still open the gift tab.

Today the activity treats a recreation almost like a first start. onSaveInstanceState only calls super and writes a log line, so curFragmentTag is not saved. The restore branch in onCreate rebuilds appDB and the preferences, may start the float window service and rescans the installed apps. After that, init runs as usual. initParam builds four brand-new fragments, and initData calls setTabSelection(tag1) unconditionally. Whatever tab the user had open is gone, and the gift tab is shown instead.

That is more than a cosmetic problem. The support fragment manager restores the fragment that was sitting in R.id.content, under the tag it was committed with. The activity ignores that instance, builds a fresh HomePersonalFragment and then replaces the container with the gift fragment. The personal tab can start the camera, the gallery or the crop screen through the activity, and those are exactly the moments when the system is likely to kill the process. onActivityResult arrives after onCreate. It then forwards PHOTO_REQUEST_* results and the login and config results to homePersonalFragment, which is now an instance that was never added. onPhotoResult and updateUserInfo probably rely on the fragment's views or its activity, so the result is lost at best.

Take a concrete case. The user is on tab "4", picks a photo, and the system kills and later recreates the activity. Under the present lines, savedInstanceState holds no tag. initParam creates new fragments and initData runs setTabSelection("1"), so curFragmentTag becomes "1" and the restored personal fragment is replaced by the gift fragment. The gallery result is then passed to a detached HomePersonalFragment. refreshMsgRedDot also does nothing now, because curFragmentTag is "1".

What I want is two things that work together. First, the tab should be remembered in the saved state and reopened. Second, the fragment the system restored under that tag should become the field the rest of the class uses. Either one alone is not enough. Saving the tag alone would reopen tab "4", but with a new instance replacing the restored one, so any state the restored fragment held would be thrown away. Reusing the restored fragment alone would leave it overwritten by the gift tab anyway.

For the saved state, I put curFragmentTag into outState under a private key in onSaveInstanceState. In the existing restore branch of onCreate, I read it back into a field before init runs. That branch is the right place, because it only runs when savedInstanceState is non-null. The key is private and only lives in the Bundle, so no preference or server format changes. curFragmentTag stays public and keeps its type, because other code may read it.

For the fragments, initParam asks the fragment manager for a fragment under each of tag1 to tag4 and keeps it only if it has the expected class. Otherwise it builds a new one as before. I use a small generic helper built on Class.isInstance and Class.cast, so the four lookups stay symmetrical without unchecked casts. The support manager is already used by setTabSelection, and its restored state is in place once super.onCreate has returned, so the lookup sees it. Because replace removes the previous fragment, probably only the tab that was current is restored, and the other three come back null and are created fresh. On a first start all four are null, and the behaviour is exactly the current one.

Choosing the tab moves into a helper that initData calls where it called setTabSelection(tag1) before. It consumes the remembered tag and clears the field, so a later call cannot reuse a stale value. It then resolves the tag through getFragment. A null tag, an empty one, or anything other than "1" to "4" gives null there, and those cases fall back to setTabSelection(tag1), the same as today.

There is one subtlety when the tag is valid. The restored fragment for that tag is already in R.id.content. Running setTabSelection would commit a replace of that fragment with itself. The support library may handle that as a no-op, but I do not want to depend on that. So when findFragmentById(R.id.content) returns the same instance, I set curFragmentTag and call switchMenu directly without any transaction. Otherwise, for example when the system saved the state before the first commit had executed, setTabSelection runs normally. It still goes through, because curFragmentTag is empty at that point.

I considered making setTabSelection itself skip the transaction whenever the fragment isAdded. That would be wrong for quick taps, though. commit is asynchronous, so going from "1" to "2" and back to "1" before the queue runs would leave the gift fragment still counted as added while its removal is pending. The menu would then say "1" while the content ends on "2". Keeping the check in the restore path avoids that, and leaves ordinary tab switching untouched.

Rerunning the example under the new lines: the state saved while on tab "4" holds "4". onCreate stores it, and initParam takes the restored HomePersonalFragment found under "4" as homePersonalFragment. The helper sees that the same instance is in R.id.content, so it sets curFragmentTag to "4" and highlights the personal menu item. The gallery result then reaches the fragment that is on screen, and refreshMsgRedDot works again because the tag matches. On a first start the remembered tag is null. getFragment(null) returns null, and setTabSelection("1") runs just as before.

Several comments become false and need mending. The header says initData opens the first tab and that the lifecycle hooks create the fragments. The initParam comment says each fragment is created once. The initData comment says the gift tab is opened first. The curFragmentTag comment is still true, because on the restore path I assign the tag before any setTabSelection call could be skipped. The back-key handler clears curFragmentTag only when finishing, and a finishing activity does not save state, so no empty tag gets restored by that route.

Nothing else moves. The app-list submission, the twelve-hour check, the float popup timing and the request and result codes are left alone. requestSetList, handleMsg and onKeyDown keep their behaviour, so the back-key tests and the login result codes keep working unchanged.

A Robolectric test should pin down the recreation behaviour. It should select tab "4" through a click on ll_menu_personal, recreate the activity through the controller with a saved Bundle, and assert three things: curFragmentTag is "4", the fragment in R.id.content is a HomePersonalFragment, and it is the same instance the restored activity uses for onActivityResult. A second case should start without a bundle and expect "1". A third should put an unknown tag such as "9" in the bundle and expect the gift tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs and reports which user-installed apps are on the device to a
- * server. The lifecycle hooks create the fragments, views and listeners. initData then opens the
- * first tab and turns the locally stored app list into JSON. It submits that JSON through
+ * server. The lifecycle hooks create the fragments, or take back the ones the system restored,
+ * and the views and listeners. initData then opens the gift tab, or the tab that was current when
+ * the system last saved the activity, and turns the locally stored app list into JSON. It submits
+ * that JSON through
  * requestSetList when the last success is older than twelve hours or the list's hash has changed.
  * The reply comes back on the shared handler in handleMsg, which stores the hash and time and
  * saves the returned game lists to AppDB. Other screens reach this instance through
@@ -79,6 +81,13 @@
 	 * when the back key finishes the activity.
 	 */
 	public String curFragmentTag = "";
+	/**
+	 * Key under which curFragmentTag is kept in the saved state. The tag read back from it when
+	 * the system recreates the activity is held until initData opens that tab instead of the gift
+	 * tab.
+	 */
+	private static final String STATE_CUR_FRAGMENT_TAG = "cur_fragment_tag";
+	private String restoredFragmentTag;
 
 	private LinearLayout ll_menu_gift, ll_menu_game, ll_menu_search, ll_menu_personal;
 	private ImageView iv_menu_gift, iv_menu_game, iv_menu_search, iv_menu_personal;
@@ -120,6 +129,9 @@
 		// not on a first start.
 		if (savedInstanceState != null) {
 			LogUtil.d("MainActivity 重新加载");
+			// Read before init so initData can reopen the tab that was current when the state was
+			// saved.
+			restoredFragmentTag = savedInstanceState.getString(STATE_CUR_FRAGMENT_TAG);
 
 			// Built here because addAppsToDb below writes to it and this block runs before init.
 			appDB = new AppDB(getApplicationContext());
@@ -151,6 +163,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remembered so a recreated activity comes back on the same tab.
+		outState.putString(STATE_CUR_FRAGMENT_TAG, curFragmentTag);
 		LogUtil.d("MainActivity 回收");
 	}
 
@@ -177,12 +191,25 @@
 		App.mainActivity = this;
 		appDB = new AppDB(getApplicationContext());
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Each fragment is created once and handed out again by getFragment, so switching tabs
-		// reuses the same instances.
-		homeGiftFragment = new HomeGiftFragment();
-		homeGameFragment = new HomeGameFragment();
-		homePersonalFragment = new HomePersonalFragment();
-		homeSearchFragment = new HomeSearchFragment();
+		// Each fragment is created once, or taken back from the fragment manager when the system
+		// restored it under its tag, and handed out again by getFragment, so switching tabs and
+		// forwarding results reach the same instances that are on screen.
+		homeGiftFragment = findRestoredFragment(tag1, HomeGiftFragment.class);
+		if (homeGiftFragment == null) {
+			homeGiftFragment = new HomeGiftFragment();
+		}
+		homeGameFragment = findRestoredFragment(tag2, HomeGameFragment.class);
+		if (homeGameFragment == null) {
+			homeGameFragment = new HomeGameFragment();
+		}
+		homePersonalFragment = findRestoredFragment(tag4, HomePersonalFragment.class);
+		if (homePersonalFragment == null) {
+			homePersonalFragment = new HomePersonalFragment();
+		}
+		homeSearchFragment = findRestoredFragment(tag3, HomeSearchFragment.class);
+		if (homeSearchFragment == null) {
+			homeSearchFragment = new HomeSearchFragment();
+		}
 	}
 
 	@Override
@@ -214,8 +241,9 @@
 
 	@Override
 	protected void initData() {
-		// Opens the gift tab first; curFragmentTag is still empty, so the call is not skipped.
-		setTabSelection(tag1);
+		// Opens the tab that was current before the system recreated the activity, or the gift
+		// tab on a first start; curFragmentTag is still empty, so the selection is not skipped.
+		openInitialTab();
 
 		ArrayList<AppDto> appDtoList = appDB.selectAllApps();
 		ArrayList<AppBean> appBeanList = new ArrayList<AppBean>();
@@ -307,6 +335,42 @@
 	}
 
 	/**
+	 * Returns the fragment the system restored under the given tag when it has the expected
+	 * class, or null when there is none, as on a first start.
+	 */
+	private <T extends Fragment> T findRestoredFragment(String tag, Class<T> clazz) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+		if (clazz.isInstance(fragment)) {
+			return clazz.cast(fragment);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the tab for a first start or a restore. A saved tag that names no known tab falls back
+	 * to the gift tab. When the restored fragment for that tag already sits in the content
+	 * container, only the menu and curFragmentTag are updated, so no transaction replaces it with
+	 * itself.
+	 */
+	private void openInitialTab() {
+		String tag = restoredFragmentTag;
+		restoredFragmentTag = null;
+
+		Fragment fragment = getFragment(tag);
+		if (fragment == null) {
+			setTabSelection(tag1);
+			return;
+		}
+
+		if (fragment == getSupportFragmentManager().findFragmentById(R.id.content)) {
+			curFragmentTag = tag;
+			switchMenu(tag);
+		} else {
+			setTabSelection(tag);
+		}
+	}
+
+	/**
 	 * resetMenu first dims all four items, so a known tag leaves exactly one item highlighted and
 	 * an unknown tag leaves none.
 	 */
